When a player error with code -1000008 makes the main view model refresh the session, nothing tells the main activity that this is happening. The user waits without feedback and cannot back out, and a second error with the same code starts another refresh alongside the first.

The activity should be able to observe whether such a refresh is running and to cancel it on the user's behalf. The running state must end on success, failure and cancellation alike. While one refresh is running, a repeat of the error should not start another. The other error codes keep their current handling.

The branch for code -1000008 calls `viewModelScope.launch` and runs `refreshSession` in it, passing the new coroutine as `coroutineScope`. The `Job` that `launch` returns is dropped on the spot. That is the cause of the whole gap: without the job, the view model cannot say whether a refresh is running, cannot stop one on its own, and cannot notice that one is already under way.

The neighbouring codes do not have this problem. Code -1000006, for example, navigates straight to a profile action, so the user sees a result at once. A session refresh probably talks to a server, so it can last long enough for the user to wonder what is going on. The main activity already holds this view model, so an observable value plus one method to call is the natural form. The file exposes state as `LiveData` in the same way, with `fullscreenEnabled` as the nearest example.

I keep a private `MutableLiveData` called `refreshFlag` and expose it as `sessionRefreshing`, typed as plain `LiveData<Boolean>` so that only the view model writes to it. Next to it, `sessionRefreshJob` holds the current job, or null when nothing is running. The start logic moves into a private `startSessionRefresh`, and the activity gets a public `cancelSessionRefresh`. The constructor is untouched, so code that builds the view model or takes it as a parameter, as `MainRouteAction` does, still compiles.

The simplest version would set the flag to true, launch, and reset it when `refreshSession` returns. That is not reliable, because `refreshSession` receives a scope and may launch further work in it, in which case it could return before the work is finished. I therefore wrap the call in `coroutineScope { }` and pass that inner scope. The block returns only when every child is complete, and it rethrows a child's failure. A `finally` around it then covers success, failure and cancellation. A failure still propagates out of the launched coroutine as it does today; I am not swallowing it.

Resetting the flag with `invokeOnCompletion` is the other obvious option. Its handler has no guaranteed thread, so it would need `postValue`, and a late post could overwrite the state of a newer refresh. The `finally` block runs on the dispatcher of `viewModelScope`, which is the main one, so it can assign `value` directly and in a predictable order.

Two ordering problems need care. First, the main dispatcher of `viewModelScope` may run a launched body immediately, so a refresh that never suspends could finish before its job is stored in the field. I create the coroutine with `CoroutineStart.LAZY`, store the job, set the flag to true, and only then call `start()`. Second, a cancelled refresh runs its `finally` a little later, and by then a new refresh may have begun. The cleanup therefore compares `sessionRefreshJob` with its own `coroutineContext[Job]` and touches the state only if they are the same object. `cancelSessionRefresh` sets the field to null and the flag to false before it cancels, so the flag is correct as soon as the method returns.

Take two -1000008 errors where the second arrives while the first refresh is suspended. Under the present lines there are two coroutines, each running `refreshSession`, and no observable state. Under the new lines the first error stores a job and turns `sessionRefreshing` to true. The second finds `sessionRefreshJob` non-null and returns, so there is still one refresh, and the flag goes to false once when it ends. If the second error arrives after that, the field is null again and a new refresh starts normally.

Now take one such error followed by the user cancelling. Today nothing short of the end of `viewModelScope` stops the refresh. With the new method the flag drops to false at once, the job and its children are cancelled, and the user stays on whatever screen is showing, because cancelling does not navigate. Calling the method when no refresh is running does nothing.

One assumption still has to be checked: `refreshSession` must not leave an endless collector running in the scope it receives. If it did, the flag would stay true and later errors with this code would be ignored until someone cancelled. A refresh with a definite end is by far the more likely design, but it is worth confirming.

Tests should use a main test dispatcher and a refresh that can be held suspended. They should pin down that the flag goes from false to true to false on success, that it also returns to false on failure, and that a repeated error during a refresh causes only one call. The most valuable case is to cancel, start again, and then let the cancelled coroutine finish its cleanup: the flag must remain true for the second refresh.

@@ -4,7 +4,8 @@
  * video engine from the given lifecycle owner and services. It then starts collecting flows in
  * viewModelScope and Rx streams into one CompositeDisposable. Navigation screen updates feed
  * screenInfo, and fullscreenEnabled is derived from screenInfo. onCleared disposes the Rx
- * subscriptions and clears the navigation back stack.
+ * subscriptions and clears the navigation back stack. The session refresh that a player error can
+ * start is reported through sessionRefreshing and can be stopped with cancelSessionRefresh.
  */
 package com.torvotia.go.ui.mainactivity
 
@@ -22,6 +23,9 @@
 import com.torvotia.tools.viewmodel.LifecycleViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -129,6 +133,18 @@
     val fullscreenEnabled: LiveData<Boolean> = screenInfo.map { it?.data?.loading()?.isLoading ?: false }
 
     /**
+     * True while a session refresh started by a player error is running. It returns to false when
+     * the refresh succeeds, fails or is cancelled.
+     */
+    private val refreshFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    val sessionRefreshing: LiveData<Boolean> = refreshFlag
+
+    /**
+     * The running session refresh, or null when there is none. Only used on the main thread.
+     */
+    private var sessionRefreshJob: Job? = null
+
+    /**
      * Assigned in onFirstCreate; the SessionEnded and SessionReset handlers that call it are
      * launched only after that assignment.
      */
@@ -230,11 +246,8 @@
                             navigationService.navigate(loginAction(LoginPopupAction(navigationService)))
                         }
                         -1000008 -> {
-                            // The refresh runs in a child coroutine of viewModelScope, so it is
-                            // cancelled together with the view model.
-                            viewModelScope.launch {
-                                refreshSession(navigationService = navigationService, coroutineScope = this)
-                            }
+                            // A repeat of this code while a refresh is running starts no second one.
+                            startSessionRefresh()
                         }
 
                         -1000006 -> {
@@ -304,5 +317,44 @@
             }
     }
 
+    /**
+     * Cancels the running session refresh together with everything it launched, and does nothing
+     * when none is running. It does not navigate. Call it on the main thread.
+     */
+    fun cancelSessionRefresh() {
+        val job = sessionRefreshJob ?: return
+        // The state is reset before the cancel, so the cleanup of the cancelled refresh cannot
+        // affect one that starts later.
+        sessionRefreshJob = null
+        refreshFlag.value = false
+        job.cancel()
+    }
+
+    /**
+     * The refresh runs in a child coroutine of viewModelScope, so it is cancelled together with
+     * the view model.
+     */
+    private fun startSessionRefresh() {
+        if (sessionRefreshJob != null) return
+
+        // Started lazily, so the job is stored before the body can run and finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // coroutineScope also waits for any work that refreshSession launches in it.
+                coroutineScope {
+                    refreshSession(navigationService = navigationService, coroutineScope = this)
+                }
+            } finally {
+                if (sessionRefreshJob === coroutineContext[Job]) {
+                    sessionRefreshJob = null
+                    refreshFlag.value = false
+                }
+            }
+        }
+        sessionRefreshJob = job
+        refreshFlag.value = true
+        job.start()
+    }
+
     private companion object
 }
